Every message goes out as a single frame, however large it is. A peer or proxy that caps the payload of a single frame will refuse a large message, and the only remedy today is for the application to cut up its own data, which changes the messages the peer sees. Let whoever builds the writer set an optional upper bound on the payload bytes of a message frame, with larger messages sent as several frames of one message. Compression must still work. Reject a bound below one byte. Without a bound, and for control frames, output stays as it is.

Today `writeMessageFrame` turns each call into exactly one frame. It builds `b0` as `0x80 or formatOpcode`, so the FIN flag is set before anything is known about the size. It then reads `dataSize` from `messageBuffer.size` and writes a single header for all of it. The length encoding copes with any size, because the last branch writes eight length bytes. What is missing is any way to say that a frame may not be that large.

That matters because the limit usually sits on the other side. A receiver or an intermediary may refuse a frame above some payload size while accepting the same message in fragments. WebSocket has continuation frames for this: the first frame carries the message opcode, the later ones carry opcode 0, and only the last one has FIN set. An application cannot do this from outside by calling `writeMessageFrame` repeatedly, because FIN is always set and the peer would see several messages.

The natural place for the bound is the constructor, next to `minimumDeflateSize`, since it is a property of the connection and not of one message. I add `maximumFrameSize` as the last parameter with a default of `Long.MAX_VALUE`. Existing Kotlin calls then compile unchanged and get one frame per message, as now. The sources sit in a mixed tree, so a Java caller is possible. A default value alone does not help Java, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there.

The bound needs a check. With a value of 0, a loop that takes the smaller of the remaining size and the bound would take 0 bytes each time and never finish for a non-empty message. A negative value makes no sense either. An `init` block with `require(maximumFrameSize > 0L)` turns both into an `IllegalArgumentException` at construction, which is far easier to diagnose than a hang on the first send.

The split has to happen after compression, not before. Per-message deflate compresses the message as a whole, and the fragments are then slices of the compressed bytes. If I cut the raw data first and compressed each piece, I would produce something the peer cannot decode as one message. Conveniently, the compressed bytes are already back in `messageBuffer` when the header is about to be written, so both the raw and the compressed path reach the same point and one loop serves both. It also means that the bound applies to the bytes on the wire, which is what a receiver measures.

The flags follow from that. `b0` now starts as plain `formatOpcode`, and the compressed path still adds 0x40. The loop adds 0x80 only for the frame that takes everything left in `messageBuffer`. After each frame `b0` becomes 0, which gives the continuation opcode and also clears RSV1, because that flag may appear only on the first frame of a compressed message.

I use a `do`/`while` loop deliberately. An empty message has `messageBuffer.size` equal to 0 and must still produce one frame. Testing the condition after the body gives that without a special case: `frameSize` is 0, it equals the remaining size, so the frame is final and the loop ends. The same comparison handles exact multiples. With 8 bytes and a bound of 4, the second frame takes the remaining 4 bytes and is final, so no empty trailing frame follows.

Take a server sending 10 uncompressed bytes with opcode 1. The present lines write 0x81, then the length byte 0x0A, then the 10 bytes. With a bound of 4, the new lines write 0x01 0x04 and 4 bytes, then 0x00 0x04 and 4 bytes, then 0x80 0x02 and the last 2 bytes. With no bound, `frameSize` is 10 and `isFinal` is true at once, so the output is again 0x81 0x0A and the payload.

A larger case shows that the length encoding must follow the frame and not the message. For 300 bytes the present code writes 126 and then 0x012C. With a bound of 125, the frames hold 125, 125 and 50 bytes, and each fits the single length byte. That is why I move the header code into `writeDataFrame` and have it work from `frameSize` throughout, including the eight bytes of the 64-bit form. Leaving the name `dataSize` there would suggest the size of the whole message.

Masking is the part that cannot simply be wrapped in a loop. The present client path opens `maskCursor` on `messageBuffer`, seeks to 0 and calls `toggleMask`, and only then moves the payload to `sinkBuffer`. `toggleMask` receives a cursor and a key but no byte count, so it probably runs to the end of the buffer. With several frames, the first pass would mask the bytes of all later frames too, and they would then be masked again under other keys.

So I reverse the order for the client. `writeDataFrame` writes the fresh key, notes `payloadStart`, moves `frameSize` bytes into `sinkBuffer`, and masks from `payloadStart` onwards. The frame's payload is the last thing in `sinkBuffer` at that moment, so running to the end is exactly right, and the rest of `messageBuffer` stays unmasked for the next frame. An alternative is a separate staging buffer per frame, but that adds another field and another move for no gain. For a single frame the bytes are identical, since one key is drawn at the same point and applied to the same payload from its first byte.

I keep one `sink.emit()` per message, after the loop, instead of one per frame. All the payload is in memory already, so emitting earlier saves little. There is also a failure case to consider: if `emit` threw between two frames, the unsent remainder would stay in `messageBuffer` and be prepended to whatever is written next. Emitting only when `messageBuffer` is drained keeps the property that the present order has.

Control frames need no change. As the header comment says, they go straight into the sink buffer, so they never pass through `messageBuffer` or the loop, and the protocol does not allow them to be fragmented anyway. The property's documentation says so, because a bound of 10 might otherwise be expected to shorten a close reason. The header comment and the KDoc of `writeMessageFrame` both speak of message frames as if each message had one, so they need rewording too.

Tests should pin the exact bytes for the 10-byte and 8-byte server cases above and for an empty message with a bound set. A client case with a seeded `Random` should unmask each frame with its own key and compare the joined payload with the input. A compressed message that spans several frames should have 0x40 on the first frame only, and its joined payload should equal the single-frame payload from a writer without a bound. Finally, bounds of 0 and -1 should fail at construction, and a writer built with six arguments should produce one frame per message.

@@ -1,7 +1,8 @@
 /*
  * Writes WebSocket frames to a byte sink. Control frames go straight into the sink buffer and are
- * flushed. Message frames are staged in messageBuffer, optionally compressed with per-message
- * deflate, given a 7-, 16- or 64-bit length and emitted. As a client, every frame gets a fresh
+ * flushed. Messages are staged in messageBuffer, optionally compressed with per-message deflate,
+ * split into frames of at most maximumFrameSize payload bytes, each given a 7-, 16- or 64-bit
+ * length, and emitted together. As a client, every frame gets a fresh
  * random 4-byte mask key and its payload is XOR-masked through maskCursor; as a server, frames go
  * out unmasked. After writeClose, closed is set and any later frame write throws IOException.
  */
@@ -11,13 +12,19 @@
 import java.io.IOException
 import java.util.Random
 
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     val isClient: Boolean,
     val sink: ByteSink,
     val random: Random,
     val perMessageDeflate: Boolean,
     val noContextTakeover: Boolean,
-    val minimumDeflateSize: Long) : Closeable {
+    val minimumDeflateSize: Long,
+    /**
+     * The most payload bytes a single message frame may carry, counted after compression and
+     * without the frame header. A larger message is sent as several frames. Control frames are
+     * never split, so this does not apply to them. By default every message is one frame.
+     */
+    val maximumFrameSize: Long = Long.MAX_VALUE) : Closeable {
     val messageBuffer = Buffer()
     val sinkBuffer = sink.buffer()
     var closed = false
@@ -27,6 +34,13 @@
     val maskKey = if (isClient) ByteArray(4) else null
     val maskCursor = if (isClient) Buffer.UnsafeCursor() else null
     var messageDeflater: MessageCompressor? = null
+
+    init {
+        // A limit of 0 would never get through a non-empty message.
+        require(maximumFrameSize > 0L) {
+            "Maximum frame size must be greater than 0: $maximumFrameSize"
+        }
+    }
 
     /**
      * Send a close frame with optional code and `reason`.
@@ -106,14 +120,19 @@
     }
 
     /**
-     * Send a message frame with `data`.
+     * Send a message with `data`. It goes out as one frame, or as several if its payload, after any
+     * compression, is larger than [maximumFrameSize].
+     *
+     * @param formatOpcode Opcode of the message, carried by its first frame only.
+     * @param data The whole message, uncompressed.
      */
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
         messageBuffer.write(data)
 
-        var b0 = 0x80 or formatOpcode
+        // The FIN flag is added later, once the last frame of the message is known.
+        var b0 = formatOpcode
         // Only messages of at least minimumDeflateSize bytes are compressed; smaller ones go out
         // raw even with deflate enabled.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
@@ -147,11 +166,36 @@
             // raw ones.
             buffer.write(deflatedBytes, deflatedBytes.size)
 
-            // 0x40 is the RSV1 flag marking a compressed message
+            // 0x40 is the RSV1 flag marking a compressed message; only its first frame has it
             b0 = b0 or 0x40
         }
 
-        val dataSize = messageBuffer.size
+        // The condition is tested after the body because an empty message still needs one frame.
+        do {
+            val frameSize = minOf(messageBuffer.size, maximumFrameSize)
+            val isFinal = frameSize == messageBuffer.size
+            if (isFinal) {
+                // 0x80 is the FIN flag
+                b0 = b0 or 0x80
+            }
+            writeDataFrame(b0, frameSize)
+            // 0 is the continuation opcode, and later frames carry no RSV1 flag.
+            b0 = 0
+        } while (!isFinal)
+
+        // emit hands the buffered bytes to the sink without the flush that control frames get. It
+        // runs once per message, when messageBuffer is drained, so that a failing sink leaves no
+        // rest of this message in front of the next one.
+        sink.emit()
+    }
+
+    /**
+     * Moves the next `frameSize` bytes of [messageBuffer] into the sink buffer as one frame.
+     *
+     * @param b0 First header byte, holding the flags and the opcode.
+     * @param frameSize Payload size of this frame, at most the size of [messageBuffer].
+     */
+    private fun writeDataFrame(b0: Int, frameSize: Long) {
         sinkBuffer.writeByte(b0)
         var b1 = 0
         if (isClient) {
@@ -160,12 +204,12 @@
         when {
             // For example, 100 bytes gives a single length byte of 100, 300 bytes gives 126 then
             // 0x012C, and 70000 bytes gives 127 then eight bytes.
-            dataSize <= 125L -> {
-                sinkBuffer.writeByte(b1 or dataSize.toInt())
-            }
-            dataSize <= 0xffffL -> {
+            frameSize <= 125L -> {
+                sinkBuffer.writeByte(b1 or frameSize.toInt())
+            }
+            frameSize <= 0xffffL -> {
                 sinkBuffer.writeByte(b1 or 126)
-                sinkBuffer.writeShort(dataSize.toInt())
+                sinkBuffer.writeShort(frameSize.toInt())
             }
             else -> {
                 sinkBuffer.writeByte(b1 or 127)
@@ -173,14 +217,14 @@
                 val segment = sinkBuffer.writableSegment(8)
                 val bytes = segment.data
                 var limit = segment.limit
-                bytes[limit++] = (dataSize ushr 56 and 0xffL).toByte()
-                bytes[limit++] = (dataSize ushr 48 and 0xffL).toByte()
-                bytes[limit++] = (dataSize ushr 40 and 0xffL).toByte()
-                bytes[limit++] = (dataSize ushr 32 and 0xffL).toByte()
-                bytes[limit++] = (dataSize ushr 24 and 0xffL).toByte()
-                bytes[limit++] = (dataSize ushr 16 and 0xffL).toByte()
-                bytes[limit++] = (dataSize ushr 8 and 0xffL).toByte()
-                bytes[limit++] = (dataSize and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 56 and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 48 and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 40 and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 32 and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 24 and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 16 and 0xffL).toByte()
+                bytes[limit++] = (frameSize ushr 8 and 0xffL).toByte()
+                bytes[limit++] = (frameSize and 0xffL).toByte()
                 segment.limit = limit
                 // Writing into the segment directly skips the buffer's size tracking, so the size
                 // is raised by hand.
@@ -192,21 +236,20 @@
             random.nextBytes(maskKey!!)
             sinkBuffer.write(maskKey)
 
-            if (dataSize > 0L) {
-                // Masks the whole staged payload in place from offset 0 before it moves to the
-                // sink.
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
+            if (frameSize > 0L) {
+                val payloadStart = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, frameSize)
+
+                // Masks the payload only after it has moved to the sink buffer, so the bytes left
+                // in messageBuffer stay unmasked for the next frame and its own key.
+                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(payloadStart)
                 toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
-        }
-
-        // Drains messageBuffer, so the next message starts with an empty buffer.
-        sinkBuffer.write(messageBuffer, dataSize)
-
-        // emit hands the buffered bytes to the sink without the flush that control frames get.
-        sink.emit()
+        } else {
+            sinkBuffer.write(messageBuffer, frameSize)
+        }
     }
 
     override fun close() {
